A notification whose body is empty, or holds only blanks and line breaks, goes to the XML parser as if it were a document. It then most likely counts as a parse failure, although a "no xml in body" answer exists that leaves the error counter alone. Such requests should get that answer, uncounted, so the counter reflects broken XML. Any other body must reach the parser unaltered.

The handler gives the request stream straight to factory.getAttributeList and only afterwards asks whether the resulting list is empty. That check recognises a document that was parsed and contained no attributes. A body with nothing in it is a different case: zero bytes are not a well-formed XML document, so the factory probably throws before list.isEmpty() is ever reached. The comment above the check says that a parse failure is added to the error counter while an empty list is not, so the sender who posted nothing at all most likely lands on the wrong side of that distinction.

I want to decide this before parsing, from the bytes themselves. Content-Length would be tempting, but it is absent for chunked requests and says nothing about a body made of a lone line break. Interpreting the parser's exception is worse, since it ties the handler to one parser's wording. So I read up to the first byte that is not a space, tab, carriage return or line feed, which are the four white space characters of XML. If the stream ends first, there is no document. The existing rejection then serves both cases, and its condition tests for the missing body first, so list is never dereferenced when nothing was parsed.

The bytes I consume have to go back. Dropping the leading blanks would be simpler, but a document with a line break before its XML declaration is malformed, and silently trimming it would start accepting input that the parser rightly gets to judge today. I therefore collect everything read, including the first significant byte, and unread it into a PushbackInputStream sized to exactly that amount. I prefer this to mark and reset because the request stream need not support marking, and a mark limit would mean guessing how much white space may come first.

Take a body of just "\r\n". Under the present lines those two bytes go to the factory, which probably throws, and the request counts as an error. Under the new ones both bytes are read, the stream ends, and the sender gets a bad request with "no xml in body", with no error counted on that path. A body starting with "<" stops the scan after one byte, that byte is pushed back, and the factory sees the same sequence as before. A byte order mark is not in the blank set either, so it too ends the scan and is preserved.

Reading happens inside the same try as the parsing, so an IOException while looking for the first byte is treated like one raised during parsing. A test should pin down the zero-byte body and the blank-only body, checking both the answer and the unchanged error counter. It should also send a normal document and one with a line break before the declaration, and assert that the factory receives every byte of each.

@@ -14,7 +14,10 @@
 import de.ixderex.tools.NormalException;
 import de.ixderex.tools.SQL;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.sql.Connection;
 
 import javax.servlet.ServletException;
@@ -64,10 +67,11 @@
 		
 		try {
 			XMLRepresentationOfDicomObjectFactory factory = new XMLRepresentationOfDicomObjectFactory();
-			list = factory.getAttributeList(request.getInputStream());
-			// An empty list is rejected as bad input but, unlike a parse failure, is not added to
-			// the error counter.
-			if (list.isEmpty()) {
+			InputStream body = openBody(request.getInputStream());
+			list = (body == null) ? null : factory.getAttributeList(body);
+			// A blank body or an empty list is rejected as bad input but, unlike a parse failure,
+			// is not added to the error counter.
+			if (body == null || list.isEmpty()) {
 				response.sendError(HttpServletResponse.SC_BAD_REQUEST,"no xml in body");
 				log.error("  no xml found in body");
 				return;
@@ -108,4 +112,26 @@
 		beanMonitor.addToSuccesses();
 		response.setStatus(HttpServletResponse.SC_OK);
     }
+
+    /**
+     * Returns a stream that still delivers every byte of the body, or null if the body is empty
+     * or holds nothing but XML white space.
+     */
+    private static InputStream openBody(InputStream in) throws IOException {
+		ByteArrayOutputStream lead = new ByteArrayOutputStream();
+		int b;
+		do {
+			b = in.read();
+			if (b == -1) {
+				return null;
+			}
+			lead.write(b);
+		}
+		while (b == ' ' || b == '\t' || b == '\r' || b == '\n');
+		
+		// Leading white space is put back as well, the parser has to judge the body as it was sent.
+		PushbackInputStream body = new PushbackInputStream(in, lead.size());
+		body.unread(lead.toByteArray());
+		return body;
+    }
 }
